The test helpers only ever look at an activity's own window. Confirmation dialogs and popup menus live in windows of their own, so `tap`, `shows`, `click` and `type` cannot reach a dialog's "确定" button, a popup's choices or a field inside a dialog. Today `tap` reports "no view shows …" after dumping only the screen. Tests therefore cannot walk through any flow that asks for confirmation or offers a pop-up choice. The helpers that take an activity should also see the dialogs and popup window it shows, front first, and fall back to the screen itself.

Every helper that takes an activity works on one tree. `tap(Activity, String)` passes `activity.getWindow().getDecorView()` to `tap(View, String)`. `shows` lays out and searches that same decor view. `click` and `type` go through `activity.findViewById(id)`, which also ends at the decor view. That is enough for views inside the activity's layout. An Android dialog is different: it gets its own window, so its decor view is never a descendant of the activity's. A popup window attaches its content view to a separate window as well. No walk that starts at the activity's decor view, and no `findViewById` on the activity, can reach a view inside a dialog or a popup.

The result is that a test can make the app open a confirmation dialog and then cannot go further. For example, in a flow that cancels an order, `tap(order, "确定")` would walk the activity tree, find no match, dump that tree and throw "no view shows 确定". The dump does not even show the dialog, so the message points the wrong way. A `waitFor(shows(activity, "…"))` on text inside a dialog would run until "timed out". Order cancelling and choosing a pay or money type probably go through such dialogs or pickers, so this limits what the test classes can cover.

What I want is one notion of "the windows of this activity, front first". Every activity-based helper should search that list in order and take the first match. The last window in the list is always the activity's own decor view, so any test that passes today still finds the same views whenever nothing is shown in front.

To build the list I use Robolectric's own records rather than anything the app code would have to expose. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test in the order they were shown. I walk it from the end so the newest comes first, and I keep only those whose `isShowing()` still holds and that have a window, then take `getWindow().getDecorView()` as the root. For popups, `shadowOf(activity.getApplication())` gives the `ShadowApplication`, and its `getLatestPopupWindow()` returns the last popup shown. I use its `getContentView()` if it is still showing and has content. The popup goes first, then the dialogs newest first, then the screen. A popup is usually the last thing opened, for instance a dropdown over a dialog or a screen, so that order fits how such flows normally run.

I considered letting the tests pass a dialog's decor view to the existing `View` overloads themselves. That pushes Robolectric plumbing into every test and repeats the front-to-back logic in each one. It also leaves `click` and `type` with no way in, because they only take an id. I also considered searching only the latest dialog. `getShownDialogs()` costs nothing extra and covers a dialog opened from another dialog, so I walk all of them that still show.

The search itself reuses `layout` and `showing` unchanged. A private `showingIn(Activity, String)` lays out each root twice, as `find(View, …)` and `shows` already do so that list rows exist, and returns the first view `showing` accepts, or null. `find(Activity, String)` builds on it. If nothing matches, it dumps every window in the same front-first order and throws the same "no view shows " message as the `View` overload, so a failure shows everything the user could have seen. I also add `search(Activity, String)` as the boolean counterpart of `search(View, …)`. It is a new overload, so calls on views resolve as before, and there is no ambiguity because an `Activity` is never a `View`.

Tapping needs the climb to the clickable parent, the toast reset, the click and the looper idle in both overloads. I move that tail into a private `press(View)`. `tap(View, …)` becomes `press(find(root, text))` and `tap(Activity, …)` becomes `press(find(activity, text))`. The `View` overload behaves exactly as now. The activity overload differs only in where it searches. Its failure message is unchanged, and its dump now covers the windows in front too.

For ids, a private `byId(Activity, int)` asks each root's `findViewById` in the same order and returns null if none has the id. `click` and `type` call it instead of `activity.findViewById`. Calling `findViewById` on the activity's decor view is what `activity.findViewById` already does, so without a dialog or popup the view found is the same. A missing id still gives a null and the same `NullPointerException` a test would get today, because I did not want to change what a broken test sees. `click(main, R.id.learn_center)` and `type(login, R.id.login_et_phone, …)` keep working as before. A field inside a dialog can now be typed into by id.

Two examples make this concrete. With no dialog or popup, `windows(activity)` holds only the decor view. `tap(login, "登录")` then finds the same view, climbs to the same clickable parent and clicks it, just as it does now. With a dialog showing "确定" over the screen, the list is the dialog's decor view followed by the screen's. `showingIn` meets the dialog's button first and `press` clicks it, where today the call throws. The same holds for `shows(activity, "确定")`, which today returns false on every poll and now returns true.

There is one behaviour change for texts that appear both in a dialog and on the screen behind it. The dialog's view now wins because it is searched first. That is what a user would hit, and it is the point of the change. Where the text exists only on the screen, the search falls through to the decor view and still finds it. I do not block taps on the screen while a modal dialog shows. Existing tests may rely on it, and real modality is not what these helpers check.

There are edge cases I accept. `getLatestPopupWindow()` is kept per application, so a popup from an earlier activity in the same test could still count if it were somehow left showing. The `isShowing()` check removes the normal case of a dismissed popup. A dialog that was dismissed stays in `getShownDialogs()`, but `isShowing()` filters it out. Laying a dialog's or popup's root out at 480 by 6000 is as artificial as it is for the screen, and it serves the same purpose of bringing list rows into existence.

Besides the new imports (`Dialog`, `PopupWindow`, `ShadowDialog`, `ArrayList`, `List`), the class comment should say that activity helpers read through the dialogs and popup window in front. Each changed helper gets a comment saying the same, so the rule is written where a reader looks. `waitForStarted`, `next`, `nextStarted` and `start` deal with started intents, not views, and stay untouched. `waitForToast` reads toasts and stays as it is.

A test for this should open a confirmation dialog from a screen and check that `shows` finds its text. It should then tap its "确定" and check that the confirmed action follows, for instance that a "订单已取消" toast arrives through `waitForToast`. A second case should type into a dialog's field by id, and one should pick an entry from a popup menu. The existing tests act as the check that screens with nothing in front behave exactly as before.

@@ -1,10 +1,12 @@
 package com.lc.kaozhengtong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lc.kaozhengtong.server.ReplacementServer;
@@ -15,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -26,6 +31,8 @@
 
 /**
  * Starts the replacement server once, points the app at it and resets its data before each test.
+ * The helpers that take an activity read and tap through the dialogs and popup window in front of it
+ * before the screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -121,6 +128,59 @@
         return showing(root, text) != null;
     }
 
+    /** Whether the activity's dialogs, its popup window or the screen itself show the text. */
+    protected static boolean search(Activity activity, String text) {
+        return showingIn(activity, text) != null;
+    }
+
+    /**
+     * The view that shows the text in the activity's dialogs, its popup window or the screen itself,
+     * front first; "~part" finds one whose text contains the part.
+     */
+    protected static View find(Activity activity, String text) {
+        View view = showingIn(activity, text);
+        if (view == null) {
+            for (View root : windows(activity)) {
+                dump(root, "");
+            }
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
+    private static View showingIn(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            layout(root);
+            layout(root);
+            View view = showing(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The roots of the windows the user sees, front first: the popup window, the dialogs newest first,
+     * and last the activity's own screen.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            roots.add(popup.getContentView());
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     private static View showing(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -145,7 +205,18 @@
 
     /** Taps the view that shows the text, or the row around it that takes the tap. */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
+        press(find(root, text));
+    }
+
+    /**
+     * Taps the view that shows the text in the activity's dialogs, its popup window or the screen itself,
+     * front first, or the row around it that takes the tap.
+     */
+    protected static void tap(Activity activity, String text) {
+        press(find(activity, text));
+    }
+
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -154,13 +225,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
-    }
-
+    /** Clicks the view with the id, in a dialog or popup window in front before the screen itself. */
     protected static void click(Activity activity, int id) {
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        byId(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,15 +249,25 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                layout(activity.getWindow().getDecorView());
-                layout(activity.getWindow().getDecorView());
-                return showing(activity.getWindow().getDecorView(), text) != null;
+                return showingIn(activity, text) != null;
             }
         };
     }
 
+    /** Types into the field with the id, in a dialog or popup window in front before the screen itself. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) byId(activity, id)).setText(text);
+    }
+
+    /** The view with the id in the frontmost window that has one, or null if none has. */
+    private static View byId(Activity activity, int id) {
+        for (View root : windows(activity)) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The next screen the activity asked for; a permission request is passed over. */
